The initial entry content of the NFC payment screen only needs to know one thing from the payment screen state: whether the payment is currently cancelled. Today it reads the whole state while composing, so every payment event makes it compose again, even when the cancelled answer is the same as before. During an active payment that is repeated work with no visible result. The content should recompose for a payment event only when the cancelled answer changes. What the root is told must stay the same: true while the state is PaymentCancelled, false otherwise, including for a null state.

The content collects the payment screen state with collectAsState and then evaluates screenState.getValue() directly in the composable body, to test whether it is a PaymentEvent.PaymentCancelled. The result is a single boolean, but the read is of the whole state object. Compose tracks reads, not what is done with them, so the enclosing scope becomes dependent on every value the state takes. The body has no other use for the event: it hands on a flag, not the event itself.

The consequence is easiest to see with a short sequence. Suppose the state holds some event that is not PaymentCancelled, then a different one that is not PaymentCancelled either, then PaymentCancelled, then something else again, each settling before the next. Under the present code the flag is false, false, true, false, and the body runs four times: the first composition and one recomposition for each of the three later values. The second of those passes works out the same false it already had.

With the flag derived from the state, the same sequence still gives false, false, true, false, but the body runs three times. The first composition gives false, the move between two ordinary events is evaluated outside composition and found equal, and the two flips around PaymentCancelled each cause one pass. The more ordinary events a payment goes through, the larger the difference, because none of them costs a recomposition any more.

derivedStateOf is the tool made for this: many input values, few distinct outputs. It lives in SnapshotStateKt, which already supplies collectAsState here, so nothing new is needed from outside. The alternative would be to map the flow to a boolean before collecting it, but that means building a flow operator chain and remembering it too, and then supplying an initial value for the first frame. Deriving from the State that is already collected keeps the first frame correct without any of that.

The derived state has to be remembered. If the body created a fresh one on each pass, it would work but would throw away the cached result and its tracking every time. So it gets the same treatment as onAction just before it: its own replaceable group, a changedInstance check, a comparison with Composer.Companion.getEmpty(), and updateRememberedValue. The group needs a key of its own, distinct from -959486113 and -959479535, which the neighbouring groups use.

The key for remembering is the screenState object rather than the fragment, because that is what the calculation captures. collectAsState normally returns the same State across recompositions, so the calculation should be created once. If a different State did come back, the changedInstance check replaces the derived one, and the flag cannot stay tied to an abandoned source. That is cheap insurance and matches how the callbacks treat their own capture.

The test itself should not change. A null value fails instanceof and so gives false, as it does now, and the cast to PaymentEvent stays in the expression. I move it into a small nested Function0, CancelledFlag, whose only job is that expression. A class suits this code, which already creates named function objects such as PresentationLambda for its callbacks, and it gives the rule about null a clear home. The value comes back boxed, so the body unboxes it into the same local boolean cancelled that existed before.

One thing must hold for this to pay off: the body must not read screenState.getValue() anywhere else, because a single direct read would bring the old dependency back. That is easy to break by accident later, so I want a comment where the state is collected and a description on the composable invoke saying so. The header comment also has to change, since it says the flag is recomputed on each recomposition, which stops being the reason the root follows the state.

The gain is limited to this scope. Whether InitialEntryRoot was itself skipping on those redundant passes probably depends on how stable its parameters are, and I have not established that. Either way, the body here no longer does the lookups and slot checks for nothing. InitialEntryPayFragment constructs this content directly, and nothing about that construction needs to differ.

A test should drive the state through two different events that are not PaymentCancelled and check that the body composes only once, then move to PaymentCancelled and check that the flag turns true with one more pass, then leave it and check that it returns to false. It should also cover a state that is PaymentCancelled from the start, where the very first composition must already pass true, and a null state, which must pass false. Together these pin both the saving and the unchanged meaning of the flag.

@@ -2,8 +2,9 @@
  * Composable content for the fragment's initial entry root. It collects the payment view model's
  * screen state, builds two callbacks bound to the fragment, and passes them to
  * InitialEntryPayUi.InitialEntryRoot together with the initial entry view model and the captured
- * model. The cancelled flag is recomputed on each recomposition from whether the current screen
- * state is a PaymentCancelled event, so the root follows state changes. Both view models are read
+ * model. The cancelled flag is derived from the screen state and is true while that state is a
+ * PaymentCancelled event. The root follows the flag in both directions, but a payment event that
+ * leaves the flag as it was does not recompose this content. Both view models are read
  * through the fragment's lazy holders, so the fragment must be able to supply them whenever this
  * runs.
  */
@@ -46,6 +47,11 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Composes the initial entry root. The payment screen state is read only through the derived
+	 * cancelled flag, so a payment event recomposes this scope when it enters or leaves
+	 * PaymentCancelled, and not when it moves between two other events.
+	 */
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public final void invoke( Composer composer, int changed ) {
@@ -57,6 +63,8 @@
 				ComposerKt.traceEventStart(2110063326, changed, -1, "com.quanerex.android.nfcpayments.payments.presentation.view.nfcPay.InitialEntryPayFragment.renderInitialEntryRoot.<anonymous> (InitialEntryPayFragment.kt:82)");
 			}
 
+			// Do not call getValue() on this state directly in the body. That would tie the scope to
+			// every payment event again, where only the cancelled flag matters.
 			State screenState = SnapshotStateKt.collectAsState(((PaymentViewModel) this.fragment.paymentViewModelLazy.getValue()).getPaymentScreenState(), null, composer, 0, 1);
 			InitialEntryPayUi ui = InitialEntryPayUi.INSTANCE;
 			InitialEntryViewModel viewModel = (InitialEntryViewModel) this.fragment.initialEntryViewModelLazy.getValue();
@@ -73,9 +81,21 @@
 
 			Function1 onAction = (Function1) remembered;
 			composer.endReplaceableGroup();
-			// This is true only when the collected value is a PaymentCancelled, and a null value
-			// gives false.
-			boolean cancelled = (PaymentEvent) screenState.getValue() instanceof PaymentEvent.PaymentCancelled;
+
+			composer.startReplaceableGroup(-959482204);
+			changedInstance = composer.changedInstance(screenState);
+			remembered = composer.rememberedValue();
+			// The derived state is kept across recompositions, so its cached result and its
+			// tracking of the screen state survive. It is rebuilt only for another state object.
+			if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+				remembered = SnapshotStateKt.derivedStateOf(new CancelledFlag(screenState));
+				composer.updateRememberedValue(remembered);
+			}
+
+			State cancelledState = (State) remembered;
+			composer.endReplaceableGroup();
+			// This read subscribes the scope to the flag, not to the payment event behind it.
+			boolean cancelled = ((Boolean) cancelledState.getValue()).booleanValue();
 
 			composer.startReplaceableGroup(-959479535);
 			changedInstance = composer.changedInstance(this.fragment);
@@ -96,4 +116,24 @@
 			composer.skipToGroupEnd();
 		}
 	}
+
+	/**
+	 * Calculation behind the derived cancelled flag. It runs again when the screen state changes,
+	 * and only a different result reaches the composition.
+	 */
+	private static final class CancelledFlag implements Function0 {
+		private final State screenState;
+
+		CancelledFlag( State screenState ) {
+			this.screenState = screenState;
+		}
+
+		/**
+		 * Returns true only when the collected value is a PaymentCancelled, and a null value gives
+		 * false.
+		 */
+		public final Object invoke() {
+			return Boolean.valueOf((PaymentEvent) this.screenState.getValue() instanceof PaymentEvent.PaymentCancelled);
+		}
+	}
 }
